The `bind` method in the bezier toast binding repeats the same "set id, look up, null-check, break out" steps for every child. It also relies on a labelled block and a shared mutable `id` to build its error. Each new child view adds more of this. The lookups should read as one step per view, with unchanged behaviour and error messages.

Today `bind` opens a labelled block, `missingId`. For each required child it assigns the resource ID to a shared local `id`, calls `ViewFinder.find(id, rootView)`, casts the result, and does `break missingId` on null. After the block, it turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. This works, but the success path and the failure path are split across the block boundary. The error depends on `id` having been set just before the failing lookup. Every extra child adds five more lines of the same shape. Any future lookup that forgets the `id` assignment would report the wrong name.

I want a small private static helper, `requireView(rootView, id)`. It does one lookup and throws the same exception with the same text when the view is absent. Otherwise it returns the view. `bind` then becomes two casted calls followed by the constructor call. The labelled block and the shared `id` go away entirely. I prefer this to a loop over an ID table, because each child has its own type and its own constructor parameter, so a table would need casts anyway and would read worse. The helper returns a plain `View`, and the callers keep their `ChImageView` and `ChTextView` casts, so a wrong child type still fails with `ClassCastException` as before. The root is still cast to `ChCardView` only after both lookups succeed.

Order matters. The icon is still looked up before the title, so a layout missing both still reports `ch_iconBezierToast`, and the existing comment stays true. For a layout missing only the title, both versions throw "Missing required view with ID: " followed by the resource name of `ch_textBezierToastTitle`. For a complete layout with a `ChCardView` root, both return a binding holding the two children. A test should pin the message for a missing icon, for a missing title, and for both missing, and it should check that a non-card root still fails with `ClassCastException` only after lookups pass.

Casting `null` never throws, so moving the cast after the null check changes nothing. No public names change. `inflate` and the callers of `bind` are untouched.

@@ -46,6 +46,16 @@
   }
 
   @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) ViewFinder.find(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ChViewBezierToastBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is inflated stand-alone and stays detached.
     return inflate(inflater, null, false);
@@ -67,27 +77,15 @@
   @NonNull
   public static ChViewBezierToastBinding bind(@NonNull View rootView) {
     // Looks up every required child view; the first missing one is reported by its resource name.
-    int id;
     // The icon is checked before the title, so a layout missing both reports ch_iconBezierToast.
-    missingId: {
-      id = AppResources.Id.ch_iconBezierToast;
-      ChImageView chIconBezierToast = (ChImageView) ViewFinder.find(id, rootView);
-      if (chIconBezierToast == null) {
-        break missingId;
-      }
+    ChImageView chIconBezierToast =
+        (ChImageView) requireView(rootView, AppResources.Id.ch_iconBezierToast);
+    ChTextView chTextBezierToastTitle =
+        (ChTextView) requireView(rootView, AppResources.Id.ch_textBezierToastTitle);
 
-      id = AppResources.Id.ch_textBezierToastTitle;
-      ChTextView chTextBezierToastTitle = (ChTextView) ViewFinder.find(id, rootView);
-      if (chTextBezierToastTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ChCardView only after both lookups pass. A different root type throws
-      // ClassCastException.
-      return new ChViewBezierToastBinding((ChCardView) rootView, chIconBezierToast,
-          chTextBezierToastTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ChCardView only after both lookups pass. A different root type throws
+    // ClassCastException.
+    return new ChViewBezierToastBinding((ChCardView) rootView, chIconBezierToast,
+        chTextBezierToastTitle);
   }
 }
